The login refusal test only checks a name made of spaces. A name left wholly empty, the most common slip, is never tried. That case also has a trap: it would show the same refusal toast again, so checking only the latest toast's text could pass on the stale one.

The shared helpers also break badly when data is missing. An empty server list, an empty table or a query with no row ends in an index exception rather than a failure that says what was missing. `count` is used by other test classes too.

Wanted: the empty-name case is covered and proves a new toast appears, and the helpers fail clearly with a message.

Today `loginRefusals` checks two refusals. The first is a wrong password, where the server's message arrives as a toast. The second is a name of two spaces, which the screen's own check refuses with `user_check_error` before any request. That case compares `ShadowToast.getTextOfLatestToast()` with the expected text and counts the rows of the "login" table before and after. A name typed as nothing at all is never tried, yet it is the input a user most often leaves by accident.

Adding the empty-name case is not just another copy of the whitespace block. Once the spaces case has run, the latest toast already reads `user_check_error`. If the empty name were wrongly let through, or the click did nothing, the same text assertion would still pass on the stale toast. So the new case has to show that a fresh toast was raised. I take `ShadowToast.shownToastCount()` before the click and require it to grow afterwards. I use "greater than" rather than exactly one more, because a late toast from some other screen must not make the test flaky. The point is only to rule out a stale pass. I still compare the text, and I also check that the screen stays open, that `selfLocation.user` is still null and that the login table size equals `logins`.

For example, today the sequence "  " then "" would hold no check for "". With the new lines, if the click on "" raised nothing, the count stays at its old value and the assertion "refused with a toast" fails at once. If "" were sent to the server, the login table size would differ from `logins`. That could be a new successful login row, or at least the screen finishing and `selfLocation.user` being set.

The helpers have a second weakness. `newestVersion` calls `vs.getJSONObject(0)` without looking at the size, so an empty versions list ends in an index exception inside the helper. `last` reads `t.get(t.size() - 1)`, so an empty login table gives an index of -1. `count` ignores what `c.moveToFirst()` returns and reads `c.getInt(0)` regardless. If the query yields no row, because of a GROUP BY whose WHERE matches nothing, the cursor throws an index error far from the cause.

With `count`, the call `count(login, "select count(*) from base_pl_list")` against a fresh database still gets one row, 0, and returns 0 exactly as now. A query that returns no row now fails with "no row for: " followed by the SQL, instead of an index exception. Other test classes call `count` with the same signature, so their results stay the same whenever a row exists.

I keep these as assertions inside the helpers rather than returning a default such as 0 or null. A default would turn missing data into a plausible value. `count` returning 0 for "no row" would quietly match an expected 0 store count, which is worse than failing. The messages name what was absent so the failure points at the data.

For `newestVersion` I check for both null and empty, since `Store.db.list` probably returns null for an unknown key. In `last` the check sits inside the `synchronized (t)` block, so the emptiness test and the read see the same state of a list other threads add to. `permission` already returns null for a missing title, and the callers' `assertEquals("false", ...)` reports that readably, so I leave it alone. Its null result may be relied on elsewhere.

What these lines pin down is behaviour in two places. A blank name never produces a request or a login. The refusal is a fresh toast with `user_check_error`. Separately, the helpers fail clearly on empty server lists, empty tables and queries that return no row. The existing expectations keep their values and nothing is loosened.

@@ -135,6 +135,18 @@
 		assertEquals(login.getString(R.string.user_check_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertEquals(logins, Store.db.table("login").size());
+
+		// a name left wholly empty: refused the same way, and with a fresh toast (the last one already reads the same)
+		int toasts = ShadowToast.shownToastCount();
+		type(login, R.id.edtUser, "");
+		type(login, R.id.edtPwd, "123456");
+		login.findViewById(R.id.btn_login).performClick();
+		waitUntil(() -> false, 500);
+		assertTrue("refused with a toast", ShadowToast.shownToastCount() > toasts);
+		assertEquals(login.getString(R.string.user_check_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(selfLocation.user);
+		assertEquals(logins, Store.db.table("login").size());
 	}
 
 	@Test
@@ -217,6 +229,7 @@
 
 	static String newestVersion() {
 		JSONArray vs = Store.db.list("versions");
+		assertFalse("the server holds no versions", vs == null || vs.isEmpty());
 		JSONObject best = vs.getJSONObject(0);
 		for (int i = 1; i < vs.size(); i++)
 			if (vs.getJSONObject(i).getIntValue("code") > best.getIntValue("code")) best = vs.getJSONObject(i);
@@ -233,6 +246,7 @@
 
 	static JSONObject last(List<JSONObject> t) {
 		synchronized (t) {
+			assertFalse("the table holds no rows", t.isEmpty());
 			return t.get(t.size() - 1);
 		}
 	}
@@ -246,7 +260,7 @@
 	static int count(Activity a, String sql) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("konkamobilev2.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		try (Cursor c = db.rawQuery(sql, null)) {
-			c.moveToFirst();
+			assertTrue("no row for: " + sql, c.moveToFirst());
 			return c.getInt(0);
 		} finally {
 			db.close();
